In a disk_image, the type and description should accept text with XML comments in it, and text that the reader delivers in several pieces. Today a leading comment makes the type fail and the description vanish, and only the first piece of text is kept.

Both occi:type and occi:description take exactly one event after the start tag and treat it as the whole content. A StAX reader promises no such thing: a comment is an event of its own, and a CDATA section or an escaped character may split the text into several character events. Whatever follows the first piece never reaches type or desc.

Take an occi:type holding web<!-- x -->server. The present lines set type to "web"; it should be "webserver". With a description of <!-- note -->Small disk, the event read is the comment, isCharacters is false, and desc is not set at all; it should be "Small disk". The same leading comment in occi:type raises "Expected characters in", although text does follow.

I want one small reader for both elements that joins character events, drops comments and stops before anything else. Peeking matters here, because the end tag has to remain available to the surrounding loop. The library's getElementText looks tempting, but it consumes the end tag, and it returns an empty string for an empty element, which would blur the difference these two elements rely on. So my reader returns null when no text event occurs. For the type, null still leads to the same exception, located at the event that stopped the reading. For the description, null means taking that event into e, so an end tag falls through as it does now. I assign desc only when there is text, so an empty repeated description does not wipe an earlier value.

A type holding only a comment is still rejected, and whitespace is kept untrimmed. One side effect is that a description with a comment followed directly by a child element is treated like one starting with that child. Tests should pin down a comment before and in the middle of the text, a CDATA section next to plain text, an empty type that throws, and an empty description that stays null.

@@ -80,22 +80,23 @@
                 boolean handled = false;
 
                 if (se.getName().equals(RspecXmlConstants.Q_OCCI_TYPE)) {
-                    // The event right after occi:type must be its text, so an empty element such
-                    // as <occi:type/> yields an end event here and throws.
-                    e = eventReader.nextEvent();
-                    if (!e.isCharacters())
-                        throw new RspecParseException(e.getLocation(), "Expected characters in " + se.getName());
-
-                    type = e.asCharacters().getData();
+                    // Comments are skipped, but occi:type must hold some text, so an empty element
+                    // such as <occi:type/> throws.
+                    type = readText(eventReader);
+                    if (type == null)
+                        throw new RspecParseException(eventReader.nextEvent().getLocation(), "Expected characters in " + se.getName());
+
                     handled = true;
                 }
                 if (se.getName().equals(RspecXmlConstants.Q_OCCI_DESCRIPTION)) {
-                    // Unlike type, an empty description is accepted: if the next event is the end
-                    // tag, desc stays null, and that end event falls through to the checks below,
-                    // which clear nested in the same pass.
-                    e = eventReader.nextEvent();
-                    if (e.isCharacters())
-                        desc = e.asCharacters().getData();
+                    // Unlike type, an empty description is accepted: if the end tag comes before
+                    // any text, desc is not set, and that end event falls through to the checks
+                    // below, which clear nested in the same pass.
+                    String text = readText(eventReader);
+                    if (text != null)
+                        desc = text;
+                    else
+                        e = eventReader.nextEvent();
                     handled = true;
                 }
 
@@ -132,6 +133,22 @@
         // Reached only when the reader runs out of events before the closing tag, so no location
         // is given.
         throw new RspecParseException(null, "Did not encounter end element for " + RspecXmlConstants.Q_BONFIRE_DISK_IMAGE);
+    }
+
+    /**
+     * Joins the text events that come next, leaving out comments, and returns null if there are
+     * none. The first event of any other kind is left in the reader.
+     */
+    private static String readText(XMLEventReader eventReader) throws XMLStreamException {
+        String text = null;
+        XMLEvent next = eventReader.peek();
+        while (next != null && (next.isCharacters() || next.getEventType() == XMLEvent.COMMENT)) {
+            if (next.isCharacters())
+                text = (text == null ? "" : text) + next.asCharacters().getData();
+            eventReader.nextEvent();
+            next = eventReader.peek();
+        }
+        return text;
     }
 
     /**
